reset ignores its force argument, so a hard reset cannot undo what earlier calls leave behind. level keeps doubling across commit calls, and token, tag and the shared flag keep their rewritten values. A forced reset should also return these to their starting state.

reset puts height and total at 4, empties the shared label and title, and sets prefix and suffix. When author is present it also copies total into limit, sets width to 1 and empties note. A value below 2 swaps in a different suffix and makes width follow limit. The force parameter is accepted but never read, so reset(true, ...) and reset(false, ...) behave the same. As a result the state that commit builds up survives any reset. commit doubles level on each pass through its tail and rewrites token to "Advertising subsidize". The shared flag ends false after that path. Other methods rewrite tag. A caller who wants to start the machine over has no way to do it.

I want force to mean a harder reset, because the parameter already exists and its name says exactly that. The alternative is to always reset level and token. That would change what every existing reset call does, and some callers probably rely on level carrying over. Tying the extra work to force keeps reset(false, ...) exactly as it is today. The restored values are the field initialisers: level 1, token "CloudFeebly", tag "Posing" and flag true.

The forced block runs after every existing step, including the value-below-2 branch. So the limit, width, note, suffix and total rules are untouched, and force only adds to them. flag is static, so a forced reset sets it back to true for every instance. reset already does the same kind of thing to the shared label and total, so this matches how the method treats shared fields. author is deliberately not restored, because the author check earlier in reset already decides several values, and changing author afterwards would make those values inconsistent. The javadoc needs a sentence that describes force.

Here is an example. Three commit calls on a default instance leave level at 8. Today, reset(true, 5, 0, 0) leaves level at 8, and the next commit makes it 16. With the change, the same call sets level to 1 and token back to "CloudFeebly". The next commit then sees token different from "Timber", takes the common tail, and leaves level at 2. reset(false, 5, 0, 0) still leaves level at 8. A test should cover both cases and check that flag reads true on another instance after a forced reset.

@@ -1101,6 +1101,9 @@
      * Returns most fields to fixed values: height and total 4, the shared label and title empty,
      * and prefix and suffix set, so that later methods calling equals on suffix can run. When
      * author is present, it first copies total into limit, sets width to 1 and empties note.
+     * When force is true, it also returns level to 1, token and tag to their starting text and
+     * the shared flag to true, after every other step, so a following commit doubles level from
+     * 1 again instead of continuing from where earlier calls left it.
      */
     public void reset(boolean force, int value, int count, int index) {
         summary = "";
@@ -1123,5 +1126,13 @@
             suffix = "Of democracy borne by";
             width = limit;
         }
+        // A forced reset also undoes the counters and strings that commit and other methods keep
+        // rewriting; flag is static, so every instance sees it set again.
+        if (force) {
+            level = 1;
+            token = "CloudFeebly";
+            tag = "Posing";
+            flag = true;
+        }
     }
 }
